The clock drift probes take their own starting reading and compare against it straight away, so they say nothing about a longer stretch of work, nor how far the clock moved. Let a caller check drift from an earlier reading and see the distance in milliseconds.

A probe such as reportClockDriftTwo reads the clock into before and tests a new reading against it in the very next statement. The span it covers is therefore almost nothing, and a caller has no way to widen it, because the method takes no argument. When the clock does go backwards, it prints "Time travelling, woo hoo!" with no amount. A one millisecond slip and an hour's correction look the same.

I want the caller to supply the starting reading, so the span is whatever work it does in between. Sleeping inside the probe would also widen the span, but it would block the thread, bring in interrupt handling, and measure only idle time. I also prefer a separate method to changing the numbered ones, whose output should stay as it is. The new method, reportClockDriftSince, takes one reading into now and uses it for both comparisons and for the subtraction. If it read the clock again for the distance, the number could disagree with the branch that printed it.

Suppose the starting reading is 1000. If the clock then shows 990, reportClockDriftTwo prints only the bare time travelling line, while the new method prints "Time travelling, woo hoo! Back by 10 ms". If a caller passes 1000 and the clock shows 5000, the result is "Ok, time still moving forward by 4000 ms". Equal readings print "Time stood still!" without a distance, since zero adds nothing. An argument that was never a clock reading, such as Long.MIN_VALUE, would overflow the subtraction; I accept that, because the parameter is meant to be an earlier currentTimeMillis value.

Two comments need to follow. The class comment says every family consists of equivalent numbered copies, which the new method breaks, and the note on printClockDirection8 says the other clock probes may read the clock up to three times, while this one reads it once. A test should capture standard output and pass one reading well in the past and one well in the future, checking the direction and a positive distance each time. The equal case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -4,8 +4,9 @@
  * the clock moved, return a fresh Date, count a local variable up to ten with no effect, or throw
  * a checked Exception wrapped in a RuntimeException. The class declares no fields, so nothing is
  * shared between calls and no call order is needed. Each family appears as several behaviourally
- * equivalent copies under numbered names, so a change to one copy does not reach the others. Only
- * the greeting methods are static; every other method needs an instance.
+ * equivalent copies under numbered names, so a change to one copy does not reach the others;
+ * reportClockDriftSince alone stands apart, measuring from a reading the caller supplies. Only the
+ * greeting methods are static; every other method needs an instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -72,6 +73,22 @@
             // the one tested first, before = 1000 with a second read of 1000 and a third of 1001
             // skips the equality case and prints this line.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a fresh clock reading with an earlier currentTimeMillis value held by the caller.
+     * Prints the direction and, unless the two are equal, the distance in milliseconds.
+     */
+    void reportClockDriftSince(long before) {
+        // Read only once, so the branch taken and the distance printed always agree.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
         }
     }
 
@@ -771,7 +788,7 @@
 	}
 
 	/**
-	 * Like the other clock probes, it may read the clock up to three times, so the line printed
+	 * Like the other numbered probes, it may read the clock up to three times, so the line printed
 	 * reflects that instant and repeated calls can print different lines.
 	 */
 	void printClockDirection8() {
